The system-message badge is barely pinned by the message tests. We check two unread messages and a pile of 120, so a badge that miscounts anywhere in between, caps a little too early, or counts messages meant for somebody else would still pass. Nothing checks that the badge counts again once the member has read everything. The system-message job and the coach chat also share one long test, so a failure in the first hides the second. Please cover those badge cases, let the two jobs fail independently, and keep every existing check.

The badge in MessageCenterActivity is the number a member acts on, and the tests look at it at two points only. The first test expects "2" for the two seeded messages. The second inserts 120 more and expects "99". Everything between 2 and 120 is left open, and that is where a cap is easiest to get wrong.

Consider a badge that wrongly switches to "99" as soon as the count passes 50. With the seed's 2 unread it shows "2", and with at least 120 unread it shows "99", so both present assertions hold. A member with 60 unread messages would be told 99. The large number in the second test proves that a cap exists, but says nothing about where it begins.

The useful values sit around the edge: 98 must read "98", 99 must read "99", and 100 must still read "99". 98 rules out a cap that starts early, and 100 is the smallest count that has to be clamped. I keep the 120 case as it is, because a count far above the limit is still worth having next to the edge.

Reaching exactly 98 is less simple than inserting 98 rows. The seed's own messages count too, and whether they are still unread depends on whether the reading test ran earlier, since the server state is probably shared between tests. A fixed number of inserts would make the new case depend on test order.

So the edge test measures its starting point. It sends one message, which guarantees that the badge is visible, and parses what the badge shows. If the seed is unread that is 3, and the test sends 95 more; if the seed has been read it is 1, and the test sends 97 more. Both routes end at 98, and two single messages then step to 99 and 100. Waiting for a hidden badge to mean zero would be weaker, because a badge is probably also hidden before its request returns.

The alternative is to empty the messages table and restore it afterwards. That gives round numbers, but it takes the seed away from the server while the app may be talking to it, and it goes against the existing habit of removing only the rows a test inserted itself. Measuring costs one extra screen and leaves the seed alone.

The second gap is the recipient. Every message the present code inserts has userId 1, so nothing inserted ever tests that the badge leaves out other people's messages. The new case records the badge after one message to the member, sends three to userId 2 and expects the same text from a fresh centre. With the seed unread, a correct badge shows "3" both times, while one that ignores the recipient goes to "6". I take 2 to be an ordinary other id and not the marker for a message to everyone; that still has to be checked against the seed.

The third gap is what follows a clear. The first test ends its message part when the badge becomes GONE, which a badge that never comes back would also satisfy. Right after that I send one message and open a fresh centre, which must show "1". The GONE check just before it means nothing else is unread, so the exact figure is safe here without measuring anything.

That last step opens only the centre, never the message list. Opening the list is what marks messages as read, and the inserted row should stay as it was inserted so that removeAll finds it by equality. The same holds for the other new cases: they look at the badge and leave the list closed.

The long test also mixes two jobs. The chat part starts with open(AboutClassActivity.class) and uses none of the variables from the message part; all it needs is a member who is signed in. Yet a wrong badge stops the test before the chat is tried at all. I divide it at that point into readSystemMessages and chatWithCoach. The business card stays with the chat, because it is sent to the conversation that the chat has open.

Both halves need a sign-in. signIn() exists and the 120 case uses it, but the long test deliberately goes through the login form and waits for MainActivity. The IM is probably connected somewhere along that path, so giving the chat a different sign-in could change what it covers. I move the form steps into logInByForm() and call it from both tests, which keeps the route the chat has today. The two new cases that only look at the badge use signIn(), as the 120 case does.

Two pieces of code would otherwise be repeated. Building an unread message takes six statements in the 120 loop, so it becomes sendMessages, which takes the recipient and a count and appends each row to the caller's list. The text is numbered from the size of that list, so the 120 case still sends the same records from 0 to 119, and several calls in one test keep their texts distinct. Waiting for the badge and reading its text becomes systemBadge, with the same VISIBLE wait as before.

Cleanup needs the most care. Each test that inserts rows does so inside a try, and its finally removes the list it has collected so far. Because sendMessages adds each row as soon as it is inserted, a failure halfway through still leaves a complete list to remove. Without that, leftover rows would upset the "2" that readSystemMessages expects.

After the division the names again and list2 in the chat test have lost their reason, as there is no earlier centre or list to tell them apart from, so they become centre and list. The comment at the top describes a first and a second test and has to describe the jobs instead. All existing assertions survive with the same expected values: "2", the hidden badge after reading, the chat checks, the card, and "99" for 120. What the tests should pin is the count on both sides of 99, its recipient, and its return after a clear.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's message screens through Robolectric against GymServer, whose state the tests
- * read and change directly. The first test signs in and checks the system-message badge. It then
- * opens the message list and returns so the badge clears, opens a chat from the class list, sends
- * a line, and checks that the message centre lists the conversation and that a business card
- * renders. The second test inserts 120 messages and checks that the badge shows at most "99". It
- * removes exactly those rows in a finally block so later tests still see the seed. The helpers
+ * read and change directly. One test reads the system messages and checks that the badge clears and
+ * then counts a new message. One opens a chat from the class list, sends a line, and checks that
+ * the message centre lists the conversation and that a business card renders. The others pin what
+ * the badge counts: exactly up to 99, at most "99" beyond, and nothing sent to another member.
+ * Tests that insert messages remove exactly those rows in a finally block. The view helpers
  * work on raw view trees: laidOut forces measurement so lists create rows, and the two searches
  * walk the tree depth-first and return the first match.
  */
@@ -47,20 +47,17 @@
 /** Messages: system messages and their unread count, a chat with a coach through the IM. */
 public class MessagesJobsTest extends JobTest {
 
-    @Test
-    public void readSystemMessagesAndChatWithCoach() throws Exception {
-        // Signs in through the login form itself rather than signIn(), then expects MainActivity
-        // as the next screen.
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_password, PASSWORD);
-        click(login, R.id.btn_login);
-        next(MainActivity.class);
+    /** The userId of the member who signs in, and one of somebody else. */
+    private static final int MEMBER = 1;
+    private static final int OTHER_MEMBER = 2;
+
+    @Test
+    public void readSystemMessages() throws Exception {
+        logInByForm();
 
         MessageCenterActivity centre = open(MessageCenterActivity.class);
         // the seed's two messages, to everyone and to this member, are unread
-        waitFor(() -> centre.findViewById(R.id.tv_system_message_news).getVisibility() == View.VISIBLE);
-        assertEquals("2", text(centre, R.id.tv_system_message_news));
+        assertEquals("2", systemBadge(centre));
 
         click(centre, R.id.ll_system_message);
         // The centre starts the list for a result, and Robolectric does not launch started
@@ -81,6 +78,20 @@
         // read.
         shadowOf(centre).receiveResult(started, Activity.RESULT_CANCELED, null);
         waitFor(() -> centre.findViewById(R.id.tv_system_message_news).getVisibility() == View.GONE);
+
+        // Everything is read now, so a message sent afterwards is the only one to count.
+        List<JsonObject> sent = new ArrayList<>();
+        try {
+            sendMessages(sent, MEMBER, 1);
+            assertEquals("1", systemBadge(open(MessageCenterActivity.class)));
+        } finally {
+            GymServer.state().table("messages").removeAll(sent);
+        }
+    }
+
+    @Test
+    public void chatWithCoach() throws Exception {
+        logInByForm();
 
         AboutClassActivity classes = open(AboutClassActivity.class);
         RecyclerView rows = classes.findViewById(R.id.rv_about_class);
@@ -105,10 +116,10 @@
 
         // A fresh centre must list the coach's name and the last message text; both are checked in
         // one laid-out pass so they come from the same frame.
-        MessageCenterActivity again = open(MessageCenterActivity.class);
-        View list2 = again.getWindow().getDecorView();
+        MessageCenterActivity centre = open(MessageCenterActivity.class);
+        View list = centre.getWindow().getDecorView();
         waitFor(() -> {
-            String texts = screenText(laidOut(list2));
+            String texts = screenText(laidOut(list));
             return texts.contains("李教练") && texts.contains("明天的课可以提前半小时吗？");
         });
         // The app set the IM up with the club's own messages: a business card is drawn as one.
@@ -126,24 +137,58 @@
         try {
             // 120 messages is more than 99, so the badge must clamp rather than show the real
             // count, which also includes the seed's unread messages.
-            for (int i = 0; i < 120; i++) {
-                JsonObject m = new JsonObject();
-                m.addProperty("userId", 1);
-                // Each message is dated today at 08:00 with an empty readBy array, as the unread
-                // badge below relies on.
-                m.addProperty("sendTime", LocalDate.now() + " 08:00:00");
-                m.addProperty("record", "课程提醒" + i);
-                m.add("readBy", new JsonArray());
-                sent.add(GymServer.state().insert("messages", "msgId", m));
-            }
+            sendMessages(sent, MEMBER, 120);
             signIn();
-            MessageCenterActivity centre = open(MessageCenterActivity.class);
-            waitFor(() -> centre.findViewById(R.id.tv_system_message_news).getVisibility() == View.VISIBLE);
-            assertEquals("99", text(centre, R.id.tv_system_message_news));
+            assertEquals("99", systemBadge(open(MessageCenterActivity.class)));
         } finally {
             // Runs even when an assertion fails, so later tests find the messages table as seeded.
             GymServer.state().table("messages").removeAll(sent);
         }
+    }
+
+    @Test
+    public void unreadCountIsExactUpTo99() throws Exception {
+        List<JsonObject> sent = new ArrayList<>();
+        try {
+            signIn();
+            // The seed's messages may have been read by another test or not, so the badge itself
+            // tells how many are unread once the first message is in.
+            sendMessages(sent, MEMBER, 1);
+            int unread = Integer.parseInt(systemBadge(open(MessageCenterActivity.class)));
+            sendMessages(sent, MEMBER, 98 - unread);
+            assertEquals("98", systemBadge(open(MessageCenterActivity.class)));
+            sendMessages(sent, MEMBER, 1);
+            assertEquals("99", systemBadge(open(MessageCenterActivity.class)));
+            // the hundredth is the first one the badge leaves out
+            sendMessages(sent, MEMBER, 1);
+            assertEquals("99", systemBadge(open(MessageCenterActivity.class)));
+        } finally {
+            GymServer.state().table("messages").removeAll(sent);
+        }
+    }
+
+    @Test
+    public void messagesToAnotherMemberAreNotCounted() throws Exception {
+        List<JsonObject> sent = new ArrayList<>();
+        try {
+            signIn();
+            // One message to this member keeps the badge visible whatever the seed's state.
+            sendMessages(sent, MEMBER, 1);
+            String unread = systemBadge(open(MessageCenterActivity.class));
+            sendMessages(sent, OTHER_MEMBER, 3);
+            assertEquals(unread, systemBadge(open(MessageCenterActivity.class)));
+        } finally {
+            GymServer.state().table("messages").removeAll(sent);
+        }
+    }
+
+    /** Signs in through the login form itself rather than signIn(), up to the main screen. */
+    private void logInByForm() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.btn_login);
+        next(MainActivity.class);
     }
 
     /** The view measured and laid out on a phone-sized screen, so lists make their rows. */
@@ -156,6 +201,25 @@
         return view;
     }
 
+    /** The text of the system-message badge, once the centre shows it. */
+    private String systemBadge(MessageCenterActivity centre) throws Exception {
+        waitFor(() -> centre.findViewById(R.id.tv_system_message_news).getVisibility() == View.VISIBLE);
+        return text(centre, R.id.tv_system_message_news);
+    }
+
+    /** Inserts unread messages to one member, adding each to sent so the test can remove it. */
+    private static void sendMessages(List<JsonObject> sent, int userId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("userId", userId);
+            // Dated today at 08:00; the empty readBy array is what makes it unread.
+            m.addProperty("sendTime", LocalDate.now() + " 08:00:00");
+            m.addProperty("record", "课程提醒" + sent.size());
+            m.add("readBy", new JsonArray());
+            sent.add(GymServer.state().insert("messages", "msgId", m));
+        }
+    }
+
     private static <V extends View> V find(View view, Class<V> type) {
         // Pre-order search: the view itself is tested before its children, so the first match in
         // child order wins; null means no match anywhere below.
